The indicator row has a delete button, but pressing it only plays the click animation. Nothing outside the view learns that it was pressed, so a screen that uses the indicator cannot let the user remove the last digit with it. The button looks usable but is inert.

The screen that owns the indicator should be told when delete is pressed, along with how many digits the dots currently show. The press should only be reported while there is something to delete. The dots must keep following the passcode input exactly as they do now.

The view registers itself with a PasscodeView through setupWithPasscodeView. From then on it gets onPasswordInput(length) for every change in input and paints the first length dots in the theme's active colour and the rest in the normal colour. It also inflates a delete image, mImgDelete, and makes itself that image's click listener. In onClick, the delete case only starts MyAnimationUtils.ANIM_BTN_CLICKED and breaks. The comment there says so plainly: the view changes no input. So the button gives click feedback and then nothing else happens. The view has no way to tell its owner that the user asked to delete.

The gap is in the view itself, not in its callers. PasscodeStatusView holds the indicator, calls reset, setupWithPasscodeView and setTheme on it, and gets nothing back. Even an owner that wants to react to delete has no hook. Attaching its own click listener to the inner image would not work either. The id is internal to the layout, and the indicator has already claimed the image as its listener.

I want to add a small callback that belongs to this view: a nested listener interface with one method, set through a setter on IndicatorView. When delete is pressed and a listener is set, the view passes the number of digits it is currently showing. To know that number it has to remember the last length it received. For that I add an mInputLength field, updated in onPasswordInput. It goes back to 0 in reset and in setTheme, because both paint all four dots in the normal colour. After either call the row shows no digits, and the remembered count should agree with what is on screen.

I considered letting the view repaint the dots itself when delete is pressed, by calling setColor with one fewer active dot. I am rejecting that. The PasscodeView is the source of truth for the entered digits. If the indicator changed its dots on its own, it would drift from the real input the moment the owner ignored the press or handled it differently. The cleaner flow is that the owner removes a digit from the passcode. The passcode then probably fires onPasswordInput with the smaller length, and the existing setColor path repaints the row. The view stays a pure display plus a button. The onClick comment still holds in substance, but I reword it to say the press is reported and that the listener, not the view, changes the input.

The animation keeps playing on every press, as it does today, so the visual feedback does not change. The callback only fires when mInputLength is greater than 0. With nothing entered there is nothing to delete, and an owner should not have to guard against a pointless call. The press is reported after the animation starts, so a listener that synchronously triggers onPasswordInput and a repaint does not interfere with the feedback on the button.

An example shows the difference. The user enters two digits, so onPasswordInput(2) paints dots 0 and 1 active and dots 2 and 3 normal, then presses delete. Today the button animates and nothing else happens. With the change, the button animates and the listener receives onDeleteClick(2). The owner can then shorten the passcode, which should lead to onPasswordInput(1) and one active dot. A second example: reset() has just run and the user presses delete. Both today and afterwards, only the animation plays, because mInputLength is 0 and no callback is made.

On edge cases, a negative length should never arrive. Still, I store Math.max(0, length) so the delete guard cannot be fooled into reporting a negative count. I do not cap the stored value at four. setColor already tolerates an end above four by stopping at the last dot, and the listener should get the count the passcode actually reported rather than the number of visible dots. Passing null to the setter removes the listener, and onClick checks for null before calling, so clearing it is safe. I also add a getInputLength accessor so an owner can read the same count outside a click, for example to decide whether to dim the button.

Nothing else changes for existing callers. reset and setTheme paint exactly as before, setupWithPasscodeView is unchanged, and onPasswordInput paints through the same setColor call with the same arguments. imgIds stays public and in the same order. The interface is new, so no other file is affected. The only behaviour a caller could notice is the new callback, and it only fires for owners that register a listener.

For tests, I would pin down that onPasswordInput(3) followed by a delete click delivers 3 to a registered listener. I would also check that after reset, and after setTheme, a delete click delivers nothing while the click itself is still handled. A negative length should store 0 and suppress the callback. With no listener set, a click must not throw. Finally, the dot colours after onPasswordInput must match what they are today, so the new bookkeeping does not disturb the painting.

Together these pieces give one small, self-contained feature. The indicator remembers the count it displays, clears that count whenever it clears its dots, exposes the count, and reports delete presses to whoever owns the screen.

@@ -35,6 +35,12 @@
     private ScaledImageView[] mImgIcons = new ScaledImageView[4];
     private ScaledImageView mImgDelete;
     private BasePassTheme mTheme;
+    /**
+     * Number of digits last reported through onPasswordInput; cleared by reset and setTheme,
+     * which both show an empty row.
+     */
+    private int mInputLength;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,15 +96,33 @@
 
     public void setTheme(BasePassTheme theme) {
         mTheme  = theme;
+        mInputLength = 0;
         setColor(theme.getIndicatorColorNormal(), 4);
     }
 
     public void reset() {
+        mInputLength = 0;
         setColor(mTheme.getIndicatorColorNormal(), 4);
     }
 
     public void setupWithPasscodeView(PasscodeView passcodeView) {
         passcodeView.addOnPasswordListener(this);
+    }
+
+    /**
+     * Registers the listener told about presses of the delete button; pass null to remove it.
+     * The view never changes the input itself, so the listener is expected to remove a digit
+     * from the passcode, which then repaints the dots through onPasswordInput.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Returns the digit count last reported through onPasswordInput, or 0 after reset or setTheme.
+     */
+    public int getInputLength() {
+        return mInputLength;
     }
 
 
@@ -115,17 +139,32 @@
     @Override
     public void onPasswordInput(int length) {
         // length is the digit count so far, so the dots fill from left to right as digits arrive.
+        mInputLength = Math.max(0, length);
         setColor(mTheme.getIndicatorColorActive(), mTheme.getIndicatorColorNormal(), length);
     }
 
     @Override
     public void onClick(View view) {
-        // The delete button only plays the click animation; this view changes no input.
+        // The delete button plays the click animation and, while digits are shown, reports the
+        // press to the listener; this view changes no input itself, the listener does.
         switch (view.getId()) {
             case R.id.img_indicator_delete:
                 view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
+                if (mOnDeleteClickListener != null && mInputLength > 0) {
+                    mOnDeleteClickListener.onDeleteClick(mInputLength);
+                }
                 break;
         }
     }
 
+    /**
+     * Told when the delete button is pressed while at least one digit is shown.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param currentLength the digit count shown when the button was pressed, always above 0
+         */
+        void onDeleteClick(int currentLength);
+    }
+
 }
